The step list draws every row the same way, so when the map is following a route there is no way to show which step the user is on. Callers should be able to mark one step as current and have its row stand out, or clear that mark.

Today the adapter builds each row as a horizontal LinearLayout. It gives the row a black background once, when the row is first created, and never touches the background again. Binding only sets the two HTML texts for the step at the given position. The adapter keeps no state beyond the context and the route, so it has no notion of a current step. Every row looks alike, and the activity that sets the adapter on its list cannot point the user at the step they are on.

I'll add one piece of state, the position of the current step, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged(), so the list rebinds its visible rows and the old highlight disappears. A getter returns the value. I could flip a row's background directly through the ListView, but that would tie the adapter to its parent's child indexing, and the highlight would be lost when rows recycle. Keeping the mark in the adapter and applying it during getView is the normal pattern for BaseAdapter.

Recycling is the main trap. A convertView may be the row that was highlighted earlier. So the background has to be set on every bind, to Color.DKGRAY for the current position and to Color.BLACK for any other. Setting it only in the creation branch would leave stale grey rows behind. The existing setBackgroundColor(Color.BLACK) at creation stays; it is simply overridden at bind time. A position outside the route's steps, including -1, matches no row, so nothing is highlighted and nothing throws. The default is -1, so existing callers such as `new StepAdapter(this, route)` see exactly the all-black rows they get today. A test should check three things. With no call, every row is black. After setCurrentStep(2), row 2 is dark grey and the others are black. A recycled row passed back for another position returns to black.

For example, with a route of four steps and no call, the rows at positions 0 to 3 are all black, as now. After setCurrentStep(1), the row at position 1 is dark grey and the others stay black. If the list then reuses that row's view for position 3, the bind sets it back to black.

@@ -24,6 +24,23 @@
 {
     private Context context;
     private Route route;
+    // Position of the step drawn highlighted, or -1 when no step is marked as current.
+    private int currentStep = -1;
+
+    /**
+     * Marks the step at the given position as the current one, so its row is drawn highlighted.
+     * Pass -1 to clear the highlight.
+     */
+    public void setCurrentStep( int position )
+    {
+        this.currentStep = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep()
+    {
+        return currentStep;
+    }
     
 
 
@@ -87,6 +104,9 @@
             holder = (ViewHolder) wrapper.getTag();
         }
 
+        // Set on every bind, since a recycled row may have been the highlighted one.
+        wrapper.setBackgroundColor(position == currentStep ? Color.DKGRAY : Color.BLACK);
+
         RoadPoint step = getStep( position );
         // Both texts are parsed as HTML, since the parser stores the instruction markup unchanged.
         holder.title.setText(Html.fromHtml(step.instruction));
